When a payment batch holds a faulty detail, the conversion handles it badly. A detail without an income account number or without an amount stops the whole batch with a bare NullPointerException. That exception does not say which detail caused it, and it stops at the first fault. Two details with the same detailSeqID pass through unnoticed, so their per-detail results cannot be told apart. The batch should instead be rejected with one pre-check error. That error should list every faulty detail by its position and detailSeqID, so the caller can fix the whole request in one go.

convertPay walks the details of a pay request in order and builds one PaymentInfo per detail. It copies the detail's fields into the info and then the paying account's fields. After that it sets the currency and the detailSeqID. Next it strips zero-width spaces from the income account number and re-validates the amount through CheckUtil.checkBigDecimal. Once the loop ends, it runs the salary switch check and compares the summed amount with the requested total.

Two of these steps dereference values without looking at them first. One is incomeAccNo.replaceAll on whatever info.getIncomeAccNo() returned. The other is info.getAmount().toString(). The comments beside them admit it: a null account number or a null amount throws NullPointerException and aborts the whole batch. The caller gets no error text and no hint of which detail caused it. Each later detail goes unexamined, so a request with three bad details takes three round trips to fix.

The detailSeqID is copied onto each info and, through convert2Body, goes back out on every detail of the response. Nothing checks that it is unique inside the batch. Two details sharing one detailSeqID are converted, summed and passed on as if nothing were wrong. A caller that matches results to its own lines by that id, as is probably the norm, then cannot tell which result belongs to which line.

I want these detail-level faults gathered over the whole batch and raised once, as a pre-check exception. That is the same kind of failure the method already uses for the salary switch and the total mismatch. The loop gets a list of problem texts, a set of the non-empty detailSeqIDs met so far, and a running detail position that starts at 1. When a detail is faulty I record a line naming its position, its detailSeqID (or "-" when it has none) and the fault. Right after the loop, and before the salary check and the sum comparison, I throw one exception that joins all the lines.

The code itself points to another way: throw an exception at the first faulty detail, the way the count check does through Preconditions. That is simpler, but it keeps the one-fault-per-round-trip weakness that motivates the work. The count check fits fail-fast because it is about the batch as a whole. Detail faults are independent of each other, so collecting them costs little and helps the caller. I also considered checking everything up front, before the conversion loop. But the account number and amount are only read from the PaymentInfo after fieldsCopy, and I would rather not reach for getters on PayDetail that the method does not already use. So the checks sit inside the loop, at the point where those values exist.

For the account number, I run the zero-width-space cleanup only when the value is not null. Then I treat an empty result as missing. This means an empty string, or a string made only of zero-width spaces, is now reported too. Before, both went through silently and only one bank version ever wrote the cleaned value back. An account number that is nothing but invisible characters cannot be paid to, so I count that as part of the task and not a side effect. The comment saying that only the BOCHK_DC branch keeps the cleaned value stays true, and I keep it. I drop only the sentence about the NullPointerException.

The amount check moves up next to the account check, so a detail missing both gets both lines in the report. If either is missing, I mark the detail unusable and continue to the next one. That skips the cleaned-value branch, checkBigDecimal, the same-bank and same-city flags and the addition to actualTotalAmount. None of that work matters, because the batch will be rejected right after the loop. Skipping it also keeps the later code's assumptions intact: by the time the code reaches checkBigDecimal, the amount is known to be non-null. I rewrite the amount comment to say so, in place of the old NullPointerException note.

The duplicate check runs right after info.setDetailSeqID. It uses the boolean that Set.add returns, so the first occurrence is accepted and every later one is reported at its own position. Empty detailSeqIDs are left out of the check. Some callers probably send none, and rejecting two empty ids as "duplicates" would turn away batches that work today. A detail can be both a duplicate and missing its account, and then it gets two lines. That is why I speak of problems and do not try to count faulty details.

The order of outcomes shifts slightly, and I accept that. A batch with a duplicate id and a salary switch that is off used to fail on the salary switch. Now it fails on the detail report first. A batch with a bad detail and a wrong total used to fail with the NullPointerException, which already came before the sum check, so the detail report taking precedence matches the old order. The Preconditions count check still runs first and is untouched. Whatever CheckUtil.checkBigDecimal throws for a non-null but unparsable amount still aborts at that detail, probably with its own message. I leave that as it is because it is not a missing value.

Take a batch of three details: "A1" with account 6222 and amount 10.00, "A2" with no account and amount 5.00, and a third with detailSeqID "A1", account 6333 and amount 1.00, for a total of 16.00. Today the second detail throws NullPointerException inside the loop and the caller learns nothing more. With the new lines, all three are walked. The exception text then reads 付款明细校验未通过：第2笔明细(A2)：收款账号为空；第3笔明细(A1)：明细流水号在本批次中重复.

A clean batch, say two details "B1" and "B2" with accounts and amounts 3.00 and 4.00 against a total of 7.00, converts exactly as before. The problem list stays empty, no exception is thrown, serial numbers are still "1" and "2", and the sum check compares 7.00 with 7.00. I do not touch the returned list, the fields set on each info, or any other exception text.

The message texts go through ResManager.loadKDString like every other message in the method, with new keys PaymentConvert_29 to PaymentConvert_33 under "ebg-aqap-business". A small private helper builds each problem line from the position, id and fault text, so the format lives in one place. The new code needs java.util.HashSet and java.util.Set, so both join the imports. No public signature changes. convertPay, convertToResponse and getEbStatusMsg keep their forms, so the pay and oversea-pay methods that call them compile unchanged.

I also rewrite the comment above the count check. It currently says the amount sum can only be checked once every detail is converted. It now also has to say that detail problems are gathered during conversion and reported before that sum check.

A test should pin down several cases. A batch with a null account, a null amount and a repeated id all in different details must produce one pre-check exception, and its message must name each detail's position and id in batch order. A single detail missing both account and amount must yield two lines for the same position. Two empty detailSeqIDs must not be flagged. An account of only zero-width spaces must be reported as missing. A clean batch must come back with the same PaymentInfo values as before.

@@ -9,8 +9,10 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.id.ID;
@@ -72,8 +74,9 @@
         long requestTimeStamp = payRequest.getHeader().getRequestTime();
         LocalDateTime requestTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(requestTimeStamp), ZoneId.systemDefault());
 
-        // The count is checked before any conversion. The amount sum can only be checked once
-        // every detail is converted.
+        // The count is checked before any conversion. Detail problems (missing account number or
+        // amount, repeated detailSeqID) are gathered during conversion and reported together, before
+        // the amount sum, which can only be checked once every detail is converted.
         Preconditions.checkArgument(totalCount == payDetails.size(),
                 String.format(ResManager.loadKDString("提交的付款单总数(%1$s)和该批次指示的总笔数(%2$s)不符",
                         "PaymentConvert_20",
@@ -86,6 +89,12 @@
         // Serial numbers restart at 1 for each batch and follow detail order, so three details get
         // "1", "2" and "3".
         int bankSerialNo = 1;
+        // Detail-level problems are gathered over the whole batch and reported together after the
+        // loop, so one rejection names every faulty detail rather than stopping at the first.
+        List<String> detailProblems = new ArrayList<>();
+        // Non-empty detailSeqIDs already seen in this batch.
+        Set<String> seenDetailSeqIDs = new HashSet<>(16);
+        int detailIndex = 0;
 
         BankAcnt acnt = EBContext.getContext().getBankAcnt();
         boolean idempotency = false;
@@ -109,6 +118,8 @@
         Map<String, String> currencyMap = new HashMap<>(16);
         //转为支付对象
         for (PayDetail detail : payDetails) {
+            // 明细在批次中的序号，从1开始，仅用于校验提示
+            detailIndex++;
 
             PaymentInfo info = new PaymentInfo();
             paymentInfos.add(info);
@@ -196,13 +207,39 @@
             //原样返回字段 与平台对应detailSeqId通用性字段
             String detailSeqID = detail.getDetailSeqID();
             info.setDetailSeqID(detailSeqID);
+            // An empty detailSeqID is not checked for repeats; only a repeated non-empty one is.
+            if (StringUtils.isNotEmpty(detailSeqID) && !seenDetailSeqIDs.add(detailSeqID)) {
+                detailProblems.add(describeDetailProblem(detailIndex, detailSeqID,
+                        ResManager.loadKDString("明细流水号在本批次中重复", "PaymentConvert_30",
+                                "ebg-aqap-business", new Object[0])));
+            }
 
             //去除收款账号中的零宽空格，仅在BOCHK_DC境外转数快付款时写回
             String incomeAccNo = info.getIncomeAccNo();
-            // A null income account number throws NullPointerException here and aborts the whole
-            // batch. Only the branch below keeps the cleaned value; in every other case info keeps
-            // the account number as copied from the detail.
-            incomeAccNo = incomeAccNo.replaceAll("\u200b", "");
+            // Only the branch below keeps the cleaned value; in every other case info keeps the
+            // account number as copied from the detail.
+            if (incomeAccNo != null) {
+                incomeAccNo = incomeAccNo.replaceAll("\u200b", "");
+            }
+
+            // A missing account number (or one made only of zero-width spaces) and a missing amount
+            // are recorded instead of failing here; such a detail is not converted further.
+            boolean detailUsable = true;
+            if (StringUtils.isEmpty(incomeAccNo)) {
+                detailProblems.add(describeDetailProblem(detailIndex, detailSeqID,
+                        ResManager.loadKDString("收款账号为空", "PaymentConvert_31",
+                                "ebg-aqap-business", new Object[0])));
+                detailUsable = false;
+            }
+            if (info.getAmount() == null) {
+                detailProblems.add(describeDetailProblem(detailIndex, detailSeqID,
+                        ResManager.loadKDString("付款金额为空", "PaymentConvert_32",
+                                "ebg-aqap-business", new Object[0])));
+                detailUsable = false;
+            }
+            if (!detailUsable) {
+                continue;
+            }
 
             if ("overseaPay".equalsIgnoreCase(subBizType) &&
                     context.getBankVersionID().equalsIgnoreCase("BOCHK_DC")
@@ -213,8 +250,8 @@
                 info.setIncomeBankName(detail.getIncomeBankName());
             }
 
-            // Re-validates the amount brought over by fieldsCopy. A null amount throws
-            // NullPointerException before validation.
+            // Re-validates the amount brought over by fieldsCopy. A null amount never gets here; it
+            // was recorded as a detail problem above and the detail skipped.
             info.setAmount(CheckUtil.checkBigDecimal(info.getAmount().toString(), ResManager.loadKDString(
                     "付款金额", "PaymentConvert_13", "ebg-aqap-business", new Object[0])));
 
@@ -237,6 +274,14 @@
             }
 
             info.setExplanation(StringUtils.isNotEmpty(info.getExplanation()) ? info.getExplanation().trim() : "");
+        }
+
+        //明细校验问题汇总后一次性抛出，先于代发工资和总金额检验
+        if (!detailProblems.isEmpty()) {
+            throw EBExceiptionUtil.preCheckException(
+                    String.format(ResManager.loadKDString("付款明细校验未通过：%s",
+                            "PaymentConvert_29", "ebg-aqap-business", new Object[0]),
+                            String.join("；", detailProblems)));
         }
 
         /*
@@ -328,6 +373,16 @@
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * 描述单笔明细的校验问题，带上明细在批次中的序号和明细流水号，便于接入方定位
+     */
+    private static String describeDetailProblem(int detailIndex, String detailSeqID, String problem) {
+        String seq = StringUtils.isNotEmpty(detailSeqID) ? detailSeqID : "-";
+        return String.format(ResManager.loadKDString("第%1$s笔明细(%2$s)：%3$s",
+                "PaymentConvert_33", "ebg-aqap-business", new Object[0]), detailIndex, seq, problem);
     }
 
 
